When a downloaded patrol task is saved, any row that the database layer refuses with -1 silently ends that branch. A task can therefore end up on the device without some of its spots, devices or check items, and addOrUpdatePatrolTask gives its caller no hint of it.

That call should tell its caller, by patrol task id, which tasks were not written in full, check items included. Nothing is reported when everything went in, or when there was nothing to save. Equipment without check items is still skipped on purpose and is no failure. What gets written, and in which order, must stay as it is.

The save of a downloaded task runs as a chain: addOrUpdatePatrolTask calls insertPatrolTask, which calls insertSpot, which calls insertSpotEquipment and, for items attached to the spot itself, insertSpotCheckContent. Each level writes its own row, takes the id it gets back and hands it down. If that id is -1 the method returns at once, so no child row is written without a parent. That rule is sound and I want to keep it.

The trouble is what happens after the early return. Every method in the chain is void, so a return after -1 looks exactly like a return after success. insertPatrolTask goes on to the next spot, addOrUpdatePatrolTask goes on to the next task, and at the end the caller gets nothing back. At the lowest level it is quieter still: insertSpotCheckContent throws away the id that the DAO returns, and its own comment says so.

For a patrol that matters more than a usual lost row. If a spot or a check item is missing locally, the person on the round has no way to know that it should be there. The task can probably be completed with the gap in it. The caller is the only party that could ask for the data again, or hold back the recorded sync time, and it is the one party that is never told.

Take a task with patrolTaskId 501 and two spots, where the insert of the second spot row yields -1. Today insertPatrolTask writes the task row, insertSpot writes the first spot with everything under it, and the second call of insertSpot stops at its check for -1. addOrUpdatePatrolTask then ends with no result. With the new lines the same rows are written in the same order, but insertSpot answers false for the second spot, insertPatrolTask passes false on, and the caller receives a list holding 501.

A second example sits at the bottom of the chain. Task 502 has one spot with one piece of equipment carrying three check items, and the DAO returns -1 for the second item. Today the device row is there, items one and three are there, and the -1 is dropped on the spot. With the change, insertSpotCheckContent answers false for that item, the loop still goes on to the third, and 502 ends up in the returned list. Had all three gone in, the list would be empty.

The way I choose is to let each private method answer whether its whole branch was written, and to let the public method turn those answers into task ids. The private signatures are free to change since nothing outside the class can call them. A boolean is enough, because each level only needs to know whether something below it went missing, and the task id is known at the top anyway.

An alternative is to throw on the first -1. That would alter what gets stored: the later spots and the later tasks would no longer be tried, whereas today one bad row costs only its own branch. An exception would also hit callers that are not prepared for one. Reporting after the fact keeps the tolerant behaviour and only adds the missing knowledge.

Another is to remove an incomplete task on the spot, so that only whole tasks remain. I decide against that here. I do not know every reason why the DAO answers -1; it could be that a row for the task is already stored, and then a removal by task id would probably wipe work already done on the device, pictures included. The caller is better placed to decide, so the method only reports. For the same reason the comment says that rows were not written by this call, and does not claim that the database holds nothing for the task.

The loops need some care. Writing the calls as complete = complete && insertSpot(...) would look neat, but it would skip every later spot once one has failed, which is precisely a change in what is stored. So I call the method first, unconditionally, and set complete to false only when the answer is false. The same form is used for equipment, for the items of a device and for the items of the placeholder device.

Next, the cases that write nothing without being failures. A null task, null spot, null device or null item returns early today, and so does equipment whose contents are null or empty. Those are deliberate skips, not lost rows, so they answer true. If they answered false, a task with one piece of equipment without items would be reported after every download, and a caller that retries reported tasks would never get rid of it.

The placeholder device for a spot's own items deserves a look of its own. When its row comes back as -1, insertSpot returns before writing those items, and that is now a plain false. It is the last thing the method does, so nothing else is cut short, and it does not matter whether an equipment entry failed earlier, since the answer is false either way.

For the public method, going from void to List<Long> is compatible at source level: a call written as a plain statement still compiles and does the same as before. Any caller that wants the information has to start reading the result, and which ones should do so still has to be checked. A null list of tasks yields an empty list and not null, so that a caller can loop over the result or ask isEmpty without a special case. Ids come in the order of the downloaded tasks.

One assumption rests on the DAO. I read the result of insertSpotCheckContent as a long and compare it with -1, just as the other levels do with their ids. The comment on the method already says that an id comes back, and it probably uses -1 for a failed write like its siblings, but that is worth confirming in the DAO. The comments change along with the code: the one saying the id is unused becomes false, and the overview at the top should mention that a stopped branch is now reported.

A test should pin down the empty list for a null argument and for a task stored in full, and the reported id when the task row, a spot row, a device row, the placeholder row or a single check item yields -1. It should also check that siblings after a failed row are still written, as that is the behaviour most easily broken by a later tidy-up of the loops. Finally, a task holding equipment without items should come back as complete, and with two tasks of which only one fails, only that one's id should appear.

@@ -3,8 +3,9 @@
  * entities into rows and wrapping the DAO's queries, updates and deletes. A download goes from
  * addOrUpdatePatrolTask to insertPatrolTask, then insertSpot, then insertSpotEquipment and a
  * placeholder device, and finally insertSpotCheckContent. Each level inserts its own row first and
- * passes the returned id down, so every child row points at its parent, and a -1 id stops that
- * branch. Lookups are scoped by user and project ids, which some methods read from UserPrefEntity
+ * passes the returned id down, so every child row points at its parent. A -1 id stops that branch,
+ * and addOrUpdatePatrolTask returns the ids of the tasks this happened to. Lookups are scoped by
+ * user and project ids, which some methods read from UserPrefEntity
  * or FMAPP at call time. A second family of Do tables (DBPatrolDoTask, DoSpot, DoDevice,
  * DoContent) is handled by methods keyed on auto ids.
  */
@@ -134,10 +135,13 @@
      * deviceNumber adds up the equipment lists of all spots, with null lists counting as 0. For
      * example, spots with 3 items and with a null list give spotNumber 2 and deviceNumber 3. This
      * total also counts equipment that insertSpotEquipment later skips for having no contents.
-     */
-    private void insertPatrolTask(PatrolTaskEntity.PatrolTask task, long userId, long projectId) {
+     *
+     * Returns true when the task row and all rows below it were written, and false as soon as one
+     * of them came back as -1. A null task has nothing to write and counts as complete.
+     */
+    private boolean insertPatrolTask(PatrolTaskEntity.PatrolTask task, long userId, long projectId) {
         if (null == task) {
-            return;
+            return true;
         }
         DBPatrolTask dbBean = new DBPatrolTask();
         dbBean.setPatrolTaskId(task.patrolTaskId);
@@ -166,24 +170,34 @@
         // spot is written, so no spot rows exist without their task row.
         long patrolId = mPatrolDao.insertPatrolTask(dbBean);
         if (patrolId == -1) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A failed spot does not keep the following spots from being written. It only makes the
+        // task incomplete.
+        boolean complete = true;
         if (null != task.spots) {
             for (PatrolTaskEntity.PatrolTaskSpot spot : task.spots) {
                 // Every spot gets the task's status copied in as patrolTaskStatus.
-                insertSpot(spot, task, userId, projectId, patrolId, task.status);
-            }
-        }
+                if (!insertSpot(spot, task, userId, projectId, patrolId, task.status)) {
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Writes one spot row, then one device row per equipment entry, then a placeholder device that
      * holds the spot's own check items.
-     */
-    private void insertSpot(PatrolTaskEntity.PatrolTaskSpot patrolSpot, PatrolTaskEntity.PatrolTask task, long userId, long projectId, long patrolId, Integer patrolStatus) {
+     *
+     * Returns false when the spot row or any row below it came back as -1. A null spot has nothing
+     * to write and counts as complete.
+     */
+    private boolean insertSpot(PatrolTaskEntity.PatrolTaskSpot patrolSpot, PatrolTaskEntity.PatrolTask task, long userId, long projectId, long patrolId, Integer patrolStatus) {
         if (null == patrolSpot) {
-            return;
+            return true;
         }
 
         // The code comes from the spot's QR string through getSpotCode. The same code is copied
@@ -218,12 +232,17 @@
         long spotId = mPatrolDao.insertPatrolSpot(dbPatrolSpot);
 
         if (spotId == -1) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Turns false when a device or a check item of this spot is lost. The remaining ones are
+        // still written.
+        boolean complete = true;
         if (null != patrolSpot.equipments) {
             for (PatrolTaskEntity.Equipment device : patrolSpot.equipments) {
-                insertSpotEquipment(device, spotCode, spotId, task, patrolSpot.spot.name, userId, projectId);
+                if (!insertSpotEquipment(device, spotCode, spotId, task, patrolSpot.spot.name, userId, projectId)) {
+                    complete = false;
+                }
             }
         }
 
@@ -253,28 +272,34 @@
             // point at.
             Long deviceId = mPatrolDao.insertPatrolDevice(patrolDevice);
             if (deviceId == -1) {
-                return;
+                return false;
             }
 
             for (PatrolTaskEntity.PatrolTaskItemDetail detail : patrolSpot.contents) {
                 // The placeholder's contents carry -1 as their real device id, while contents
                 // under real equipment carry eqId.
-                insertSpotCheckContent(detail, deviceId, spotId, spotCode, task.patrolTaskId, patrolDevice.getStatus(), -1l, userId, projectId);
-            }
-        }
-
+                if (!insertSpotCheckContent(detail, deviceId, spotId, spotCode, task.patrolTaskId, patrolDevice.getStatus(), -1l, userId, projectId)) {
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Writes one equipment device and its check items. Equipment with a null or empty contents
      * list is skipped entirely, so no device row exists without items.
-     */
-    private void insertSpotEquipment(PatrolTaskEntity.Equipment device, String spotCode, long spotId, PatrolTaskEntity.PatrolTask task, String spotName, long userId, long projectId) {
+     *
+     * Returns false when the device row or one of its items came back as -1. Skipped equipment is
+     * left out on purpose, so it counts as complete.
+     */
+    private boolean insertSpotEquipment(PatrolTaskEntity.Equipment device, String spotCode, long spotId, PatrolTaskEntity.PatrolTask task, String spotName, long userId, long projectId) {
         if (null == device) {
-            return;
+            return true;
         }
         if (null == device.contents || 0 == device.contents.size()) {
-            return;
+            return true;
         }
 
         DBPatrolDevice dbPatrolDevice = new DBPatrolDevice();
@@ -318,25 +343,33 @@
         // unwritten.
         Long deviceId = mPatrolDao.insertPatrolDevice(dbPatrolDevice);
         if (deviceId == -1) {
-            return;
-        }
-
+            return false;
+        }
+
+        // One lost item makes the device incomplete, but the items after it are still written.
+        boolean complete = true;
         for (PatrolTaskEntity.PatrolTaskItemDetail detail : device.contents) {
             // The real id is device.eqId as received, so it can be null here even though the
             // device row stored 0 in its place.
-            insertSpotCheckContent(detail, deviceId, spotId, spotCode, task.patrolTaskId, dbPatrolDevice.getStatus(), device.eqId, userId, projectId);
-        }
+            if (!insertSpotCheckContent(detail, deviceId, spotId, spotCode, task.patrolTaskId, dbPatrolDevice.getStatus(), device.eqId, userId, projectId)) {
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Copies one item's definition into a DBSpotCheckContent with every link: task id, spot row
      * id, device row id, device status, spot code and real device id. The item's validStatus
-     * becomes the content status, and finish starts false. The id returned by the DAO insert is
-     * not used.
-     */
-    private void insertSpotCheckContent(PatrolTaskEntity.PatrolTaskItemDetail detail, long deviceId, long spotId, String spotCode, long taskId, Integer deviceStatus, Long realId, long userId, long projectId) {
+     * becomes the content status, and finish starts false.
+     *
+     * Returns false when the DAO insert gives back -1. A null item has nothing to write and counts
+     * as complete.
+     */
+    private boolean insertSpotCheckContent(PatrolTaskEntity.PatrolTaskItemDetail detail, long deviceId, long spotId, String spotCode, long taskId, Integer deviceStatus, Long realId, long userId, long projectId) {
         if (null == detail) {
-            return;
+            return true;
         }
 
         DBSpotCheckContent dbSpotCheckContent = new DBSpotCheckContent();
@@ -363,21 +396,33 @@
         dbSpotCheckContent.setExceptions(detail.exceptions);
         dbSpotCheckContent.setFinish(false);
 
-        mPatrolDao.insertSpotCheckContent(dbSpotCheckContent);
+        long contentId = mPatrolDao.insertSpotCheckContent(dbSpotCheckContent);
+        return contentId != -1;
     }
 
     /**
      * A null list does nothing. Each task runs through the full insert chain, and null entries are
      * dropped inside insertPatrolTask.
-     */
-    public void addOrUpdatePatrolTask(List<PatrolTaskEntity.PatrolTask> tasks, Long userId, Long projectId) {
+     *
+     * Returns the patrolTaskId of every task that this call did not write in full, in the order of
+     * the given list. That covers a refused task row as well as a single missing spot, device or
+     * check item. The list is empty, never null, when nothing was lost. Rows that were written for
+     * a reported task stay in place, and it is up to the caller to fetch or delete the task.
+     */
+    public List<Long> addOrUpdatePatrolTask(List<PatrolTaskEntity.PatrolTask> tasks, Long userId, Long projectId) {
+        List<Long> incompleteTaskIds = new ArrayList<>();
         if (null == tasks) {
-            return;
+            return incompleteTaskIds;
         }
 
         for (PatrolTaskEntity.PatrolTask task : tasks) {
-            insertPatrolTask(task, userId, projectId);
-        }
+            // Null tasks count as complete, so task is never null inside this branch.
+            if (!insertPatrolTask(task, userId, projectId)) {
+                incompleteTaskIds.add(task.patrolTaskId);
+            }
+        }
+
+        return incompleteTaskIds;
     }
 
     public DBPatrolTask getPatrolTask(Long taskId, Long userId, Long projectId) {
